When the login_item layout and its binding drift apart, binding fails with only "Missing required view in login_item". The message does not say which of the five children is absent. A root that is not a LinearLayout fails with a bare cast error that does not mention the layout at all. Either failure surfaces while LoginItemView is being built, and someone then has to diff the layout by hand. Binding should name the exact missing child id, and should explain a wrong root type in terms of login_item. Successful binding must behave exactly as it does today.

Today `bind` runs five `ViewBindings.findChildViewById` lookups up front and collects the results into locals. It then tests them all in one combined null check. If any is null it throws a `NullPointerException` with the fixed text "Missing required view in login_item". If all are present it casts `rootView` to `LinearLayout` and builds the binding. The fault is in how the failure is reported. The combined condition throws away which lookup came back empty. The unconditional cast turns a wrong root into a `ClassCastException` whose text is whatever the runtime produces, with no hint that login_item is involved.

This matters because `LoginItemView` calls `LoginItemBinding.bind(view)` in its setup. A renamed id or a restructured layout therefore blows up while the custom view is being inflated, often deep inside some screen's layout. With five candidate ids, "something is missing" leaves the reader to open the XML and check each of `et_content`, `iv_icon`, `tv_forgot`, `tv_warning` and `view_content` in turn.

I restructure `bind` so that each lookup is followed by its own check. I keep the id being looked up in a local `int id` and use a labelled block, `missingId`, that each check breaks out of on null. After the block the single throw site knows exactly which id failed. The alternative the code suggests is five separate `if` statements, each with its own throw. That repeats the message five times and invites them to drift. The labelled block keeps one throw and one message format. I keep the exception type as `NullPointerException`, and the message still begins with "Missing required view in login_item". Anything matching on that prefix keeps working; only the tail naming the id is new.

To turn the id into something readable I add a small private helper, `describeId`. It asks `rootView.getResources().getResourceName(id)`. That call throws `Resources.NotFoundException` when the id has no name in the current resources, for instance with an oddly packaged library. The helper therefore catches that and falls back to the hex form of the id. The helper is annotated `@IdRes` for the id parameter. So the change needs two imports, `android.content.res.Resources` and `androidx.annotation.IdRes`. Both come from libraries the file already depends on.

For the root type I add an explicit `instanceof LinearLayout` check just before construction. It throws a `ClassCastException` stating that the root of login_item must be a LinearLayout, and it names the actual class. I keep it a `ClassCastException` because that is what the bare cast throws today, so the exception type callers could see does not change, only its text. I place the check after all five child lookups so the order of failures stays as it is now: a layout that is both missing a child and has the wrong root still reports the missing child first, as today. Once the check passes, the cast is safe and stays as it is.

The `inflate` path is untouched. It still inflates `R.layout.login_item` without attaching, optionally adds the root to the parent, and delegates to `bind`, so it picks up the better messages for free. The fields, constructor and `getRoot` are unchanged. Every use in `LoginItemView`, from `binding.viewContent.background` to `binding.etContent.isFocused`, keeps compiling and keeps getting the same views. The class comment now says that binding names the missing view, so it stays accurate.

Two examples. Take a layout where `tv_forgot` has been renamed. Today `bind` finds the other four views, finds `tvForgot` null, and throws "Missing required view in login_item". With the restructured code, the lookups for `et_content` and `iv_icon` succeed, `id` is then set to `R.id.tv_forgot`, the lookup returns null, and control breaks out of `missingId`. The throw reads "Missing required view in login_item with ID: " followed by the full resource name, of the form package:id/tv_forgot. The other example is a layout whose root is a FrameLayout with all five children present. Today the cast throws a runtime-generated `ClassCastException`. Afterwards it throws "Root of login_item must be a LinearLayout but was android.widget.FrameLayout".

Edge cases. The first lookup that fails wins, in the same order the fields are declared. With several ids missing, only `et_content`'s absence is reported if it is among them, which is enough to make progress. The hex fallback guarantees the message is never built from a failing lookup of the name itself. A `View` passed in whose resources cannot resolve the id still yields a usable message instead of a secondary exception masking the first.

A test should inflate a layout lacking one specific child, one at a time. It should assert a `NullPointerException` whose message starts with the old prefix and ends with that child's resource name. It should also bind a non-LinearLayout root carrying all five children and assert the new `ClassCastException` text. Finally it should confirm that a correct login_item still binds with each field pointing at the right view.

@@ -1,5 +1,6 @@
 package com.belmevex.heychina.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -7,6 +8,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -18,6 +20,8 @@
 
 /**
  * Holds the five children of login_item that ui.widgets.LoginItemView uses.
+ * When binding fails, the exception names the exact child id that is missing
+ * or the unexpected root type, so layout drift is easy to track down.
  */
 public final class LoginItemBinding implements ViewBinding {
   @NonNull
@@ -67,15 +71,57 @@
 
   @NonNull
   public static LoginItemBinding bind(@NonNull View rootView) {
-    AppCompatEditText etContent = ViewBindings.findChildViewById(rootView, R.id.et_content);
-    AppCompatImageView ivIcon = ViewBindings.findChildViewById(rootView, R.id.iv_icon);
-    TextView tvForgot = ViewBindings.findChildViewById(rootView, R.id.tv_forgot);
-    TextView tvWarning = ViewBindings.findChildViewById(rootView, R.id.tv_warning);
-    RelativeLayout viewContent = ViewBindings.findChildViewById(rootView, R.id.view_content);
-    if (etContent == null || ivIcon == null || tvForgot == null || tvWarning == null || viewContent == null) {
-      throw new NullPointerException("Missing required view in login_item");
+    // Look up each child in turn so a failure names the exact id that is absent
+    // instead of only saying that something is missing.
+    int id;
+    missingId: {
+      id = R.id.et_content;
+      AppCompatEditText etContent = ViewBindings.findChildViewById(rootView, id);
+      if (etContent == null) {
+        break missingId;
+      }
+
+      id = R.id.iv_icon;
+      AppCompatImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
+      if (ivIcon == null) {
+        break missingId;
+      }
+
+      id = R.id.tv_forgot;
+      TextView tvForgot = ViewBindings.findChildViewById(rootView, id);
+      if (tvForgot == null) {
+        break missingId;
+      }
+
+      id = R.id.tv_warning;
+      TextView tvWarning = ViewBindings.findChildViewById(rootView, id);
+      if (tvWarning == null) {
+        break missingId;
+      }
+
+      id = R.id.view_content;
+      RelativeLayout viewContent = ViewBindings.findChildViewById(rootView, id);
+      if (viewContent == null) {
+        break missingId;
+      }
+
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of login_item must be a LinearLayout but was "
+            + rootView.getClass().getName());
+      }
+      return new LoginItemBinding((LinearLayout) rootView, etContent, ivIcon, tvForgot, tvWarning,
+          viewContent);
     }
-    return new LoginItemBinding((LinearLayout) rootView, etContent, ivIcon, tvForgot, tvWarning,
-        viewContent);
+    throw new NullPointerException("Missing required view in login_item with ID: "
+        + describeId(rootView, id));
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, @IdRes int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
